In the two-pane settings screen, every tap on a menu row builds a fresh page and swaps it into the right pane. Going from the feedback page to another row and back throws away anything typed there, and the same happens to any other page's state. Tapping the row that is already open rebuilds that page for nothing. An index the menu does not know is not ignored either: it falls back to whatever page was there before, or to nothing at all. Pages opened once should keep their state while the user moves between rows. Re-selecting the current row should do nothing, and unknown indices should leave the pane alone.

Today onResponse opens a transaction on fragmentManager and picks a page from the click index with a switch. Index 0 gives SettingFragment, 1 StockSyncFragment, 2 SoftwareIntroFragment, 3 RiskDisclosureFragment, 4 FeedbackFragment and 5 VersionFragment. It stores that page in contentFragment and calls transaction.replace on R.id.fragment_setting_right_id. Every call with an index from 0 to 5 creates a new instance through newInstance(null), and replace takes the previous page out of the pane. So whatever that page held, such as text typed into the feedback form, is gone the moment the user taps another row.

Two smaller faults sit next to this. A repeat tap on the row already shown goes through the same path, so the page is rebuilt and replaced by an identical new copy. And the comment admits that an index outside 0 to 5 matches no case and reuses what contentFragment already holds. On the very first callback that is null, and replacing with a null fragment will almost certainly fail. Later on it means re-replacing the current page with itself, which is pointless at best. The unused Bundle args in case 0 is leftover noise.

What I want is for the right pane to keep every page that has been opened. Only one is visible at a time, and switching rows hides the old page and shows the new one. The FragmentTransaction API already offers this with add, hide and show, and the lookup can use findFragmentByTag on the same fragmentManager. The class already carries a groupTag string that nothing uses yet. Using groupTag followed by the row index as the tag of each page gives a stable name for every page. So a page added for row 4 goes in as "Fragment_s_gorup4", and the next time row 4 is chosen the manager hands back that same instance.

I prefer asking the fragment manager by tag over keeping my own array of page instances. The manager is the thing that actually knows which fragments are attached. If it restores its fragments after the activity is recreated, the tags come back with them. A private array would then point at stale instances while the restored ones sat unseen in the pane. Looking pages up by tag copes with both a fresh start and a restored manager without extra bookkeeping.

The choice of page class moves out of onResponse into a private createPage method holding the same switch. Each case now returns its page directly. onResponse only calls createPage when no page with the tag exists yet. The default branch returns null, and onResponse never reaches it because it checks the range first. I keep the labels comment on the new method, since that is where the index-to-page mapping now lives.

The range check comes first. A constant PAGE_COUNT of 6 matches the six cases, and any clickIndex below 0 or at or above it returns before a transaction is opened. The right pane is left exactly as it was, which replaces the current "reuse whatever is there" fallback. That fallback could only ever re-replace the same page or crash on null, so no caller that passes a valid index sees a difference.

Next comes the repeat tap. A new field currentIndex starts at -1 and records the index of the page shown. If clickIndex equals currentIndex and contentFragment is still added, onResponse returns without touching the pane. The isAdded condition matters: if the shown page has somehow left the manager, the call should go through and bring a page back rather than do nothing.

The switching itself loops over all indices except the chosen one. For each, it looks up the tagged page and hides it if it exists and is not already hidden. That covers not just the page recorded in contentFragment but any page the manager restored, so two pages never show at once. The chosen page is then either shown, if found by tag, or created and added with its tag. contentFragment and currentIndex are updated and the transaction is committed. A cast to BaseFragment on the looked-up fragments is safe because only BaseFragment pages are ever added under these tags; contentFragment already holds every one of them as a BaseFragment. isAdded, isHidden, hide, show and add are all plain fragment API, so no import changes.

The menu still reports index 0 while it creates its view, and that callback must always take effect after the group's own view is built. If currentIndex still held 0 from an earlier view and the old page counted as added, the repeat-tap check would swallow it. So onCreateView resets currentIndex to -1 before it installs the menu. If a page for row 0 already exists under its tag, it is simply shown; otherwise it is created as before. The left pane is handled exactly as today, and the group's own arguments still go to the menu unchanged.

For a concrete case, take the sequence 4, 0, 4. Today this builds a FeedbackFragment, replaces it with a new SettingFragment, then builds a second FeedbackFragment, so whatever the first one held is lost. Afterwards the first 4 adds a FeedbackFragment tagged "Fragment_s_gorup4". Tapping 0 hides it and shows the existing "Fragment_s_gorup0" page, or adds one if none exists yet. The second 4 finds "Fragment_s_gorup4", hides row 0's page and shows the original feedback page with its state intact. Another case is index 7 arriving before any page is shown. Today contentFragment is null and the replace call fails; afterwards onResponse returns at once and the pane stays empty until a valid row is chosen.

There are costs. Pages that have been opened stay alive while hidden, which for six light settings pages is acceptable. A hidden page's own lifecycle no longer runs to destruction when the user leaves it. If one of the pages probably refreshes its data in onResume, that refresh will no longer happen on every revisit; it would need onHiddenChanged. That is worth checking in the individual pages, but it is not something this class can decide for them. The class comment at the top says onResponse replaces the right pane, so it needs updating to describe showing and hiding. The comment about reusing contentFragment for unknown indices goes away with the behaviour it described.

The activity that creates this group does so with new SettingGroupFragment(), and nothing about construction changes. A test should pin down several things. The sequence 4, 0, 4 must return the same fragment instance under "Fragment_s_gorup4" both times. Tapping the current row must not change which fragments are added. An index of 6 or -1 must leave the pane and contentFragment untouched. After onCreateView the first callback with index 0 must show a page even if one existed before.

@@ -1,8 +1,9 @@
 /*
  * Two-pane settings container. onCreateView puts a SettingMenuFragment into the left pane and
  * registers itself as that menu's callback. The menu reports the selected row through onResponse,
- * which builds the matching page and replaces the right pane with it. The first page appears when
- * the menu calls back with index 0 while it creates its view.
+ * which shows the matching page in the right pane and hides the others. Each page is created the
+ * first time its row is chosen and kept afterwards, so it keeps its state while another row is
+ * open. The first page appears when the menu calls back with index 0 while it creates its view.
  */
 package com.talvirex.lx.page.seting;
 
@@ -21,6 +22,13 @@
     private SettingMenuFragment menuFragment;
     private BaseFragment contentFragment;
 
+    // Number of rows in the menu, and so of pages in the right pane.
+    private static final int PAGE_COUNT = 6;
+
+    // Index of the page now shown in the right pane, or -1 before the first selection.
+    private int currentIndex = -1;
+
+    // Each page is added under this tag followed by its index, so it can be found again.
     private String groupTag = "Fragment_s_gorup";
 
     @Override
@@ -36,42 +44,62 @@
     @Override
     public void onResponse(View view, int clickIndex, Bundle extraData, RecordSet record) {
 
+        // An index outside the menu matches no page and leaves the right pane as it is.
+        if (clickIndex < 0 || clickIndex >= PAGE_COUNT) {
+            return;
+        }
+        // Choosing the row of the page already shown changes nothing.
+        if (clickIndex == currentIndex && contentFragment != null && contentFragment.isAdded()) {
+            return;
+        }
+
         transaction = fragmentManager.beginTransaction();
 
-        // The indices follow the menu labels: 0 system settings, 1 stock sync, 2 software intro, 3
-        // disclaimer, 4 feedback, 5 version upgrade.
-        switch (clickIndex) {
-        case 0:
-
-            Bundle args = new Bundle();
-            contentFragment = SettingFragment.newInstance(null);
-            break;
-        case 1:
-
-            contentFragment = StockSyncFragment.newInstance(null);
-            break;
-        case 2:
-
-            contentFragment = SoftwareIntroFragment.newInstance(null);
-            break;
-        case 3:
-
-            contentFragment = RiskDisclosureFragment.newInstance(null);
-            break;
-        case 4:
-
-            contentFragment = FeedbackFragment.newInstance(null);
-            break;
-        case 5:
-
-            contentFragment = VersionFragment.newInstance(null);
-            break;
+        // Hide every other page already in the right pane, so only the selected one shows.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i == clickIndex) {
+                continue;
+            }
+            BaseFragment other = (BaseFragment) fragmentManager.findFragmentByTag(groupTag + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
 
-        // An index outside 0 to 5 matches no case, so whatever contentFragment already holds is
-        // reused here.
-        transaction.replace(R.id.fragment_setting_right_id, contentFragment);
+        // A page opened before is shown again with its state; a new one is created only once.
+        BaseFragment page = (BaseFragment) fragmentManager.findFragmentByTag(groupTag + clickIndex);
+        if (page == null) {
+            page = createPage(clickIndex);
+            transaction.add(R.id.fragment_setting_right_id, page, groupTag + clickIndex);
+        } else {
+            transaction.show(page);
+        }
+
+        contentFragment = page;
+        currentIndex = clickIndex;
         transaction.commit();
+    }
+
+    // The indices follow the menu labels: 0 system settings, 1 stock sync, 2 software intro, 3
+    // disclaimer, 4 feedback, 5 version upgrade.
+    private BaseFragment createPage(int index) {
+        switch (index) {
+        case 0:
+            return SettingFragment.newInstance(null);
+        case 1:
+            return StockSyncFragment.newInstance(null);
+        case 2:
+            return SoftwareIntroFragment.newInstance(null);
+        case 3:
+            return RiskDisclosureFragment.newInstance(null);
+        case 4:
+            return FeedbackFragment.newInstance(null);
+        case 5:
+            return VersionFragment.newInstance(null);
+        default:
+            // onResponse never asks for an index outside 0 to 5.
+            return null;
+        }
     }
 
     @Override
@@ -83,6 +111,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.a_eno_fragment_seting_group, container, false);
+
+        // The menu calls back with index 0 while it creates its view; that first call must always
+        // show a page, even if the same index was shown before this view was built.
+        currentIndex = -1;
 
         Bundle args = getArguments();
         transaction = fragmentManager.beginTransaction();
